The chapter filter screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen question type, question count and practice mode jump back to their defaults, and the redo choice accepted from the prompt is lost. Worse, a screen opened without a chapter id in its intent depends on a stored fallback id that is cleared after the first successful load, so a recreated screen reloads with no chapter id at all. Choices and the chapter id should survive recreation and come back as the user left them.

Today every piece of state on this screen lives in plain fields: chapterId, qtype, qnum, intelOrSeq and isRedo. None of them is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, onCreate runs again, initView starts the chapter load again, and the fields come back with their initializers: intelOrSeq 1, isRedo false, qtype 0, and qnum unset until setQnum runs.

The most serious consequence is the chapter id. inPut reads the "chapterId" intent extra and, only when that is missing or empty, falls back to controller.tikuChapterId. But operationWin clears controller.tikuChapterId to "" as soon as a load answers 10006. So for a screen opened without the extra, the first load works, and any reload after recreation finds an empty extra and an empty fallback and sends getChapterByChapterId a null chapter id. The fix is to keep the resolved chapter id in the Bundle and let inPut keep it when neither the extra nor the fallback supplies one.

Take a concrete case. The screen is opened with no extra while controller.tikuChapterId holds "123". The first load resolves chapterId to "123", succeeds, and clears the fallback. The user rotates. Under the present lines inPut assigns null from the extra, sees the fallback is "", and leaves chapterId null. Under the new lines onCreate restores "123" from the Bundle; inPut finds the extra empty and the fallback empty, sees that chapterId already holds "123", and keeps it.

The order in inPut must stay as documented: a non-empty extra wins, then a non-empty fallback, and only then the restored value. When all three are empty, I still assign the extra as today, so a screen opened with an empty extra and no fallback sends exactly the value it sends now rather than switching between "" and null.

For the option buttons I need to remember which one is selected. I considered saving qtype and qnum themselves and searching for matching buttons after the rows are rebuilt, but the selection model in this class is already positional: qTypeMap and qNumMap are keyed by position, changeBtnTextColor highlights by position, and the click listeners capture selPos. So I keep two new fields, selTypePos and selNumPos, update them in the click listeners next to the existing changeBtnTextColor calls, save them in onSaveInstanceState, and restore them in onCreate. The value fields then follow from the positions when the rows are built.

In setQtype, the button at index 0 is currently always the highlighted one and qtype is forced to 0. Instead, the button whose index equals selTypePos is highlighted. If that index is 0, qtype stays 0 as before, since it is the "all" entry that operationWin prepends. Otherwise, setQType maps the label back to its numeric id exactly as a click does, so the restored choice produces the same qtype a fresh click would. setQType always receives a non-null qTypesName in that branch, because an index above 0 can only exist when qTypesName supplied names.

setQnum works the same way: the button at selNumPos is highlighted and qnum takes its value. Second example: the count list is [10, 20, 50] and the user taps 50, so selNumPos is 2 and qnum 50; among the types they tap the third entry, index 2, whose type id is say "5". After rotation the present code shows 10 and "all" selected, with qnum 10 and qtype 0, and a start tap extracts ten questions of every type without the user noticing. With the new lines the load rebuilds the rows, selects index 2 in both groups, and sets qnum to 50 and qtype to 5.

The server could return shorter lists on the reload than before. Before each loop I check the remembered position against the new list size and fall back to 0 when it is out of range, so at worst the screen behaves as it does today rather than selecting nothing and leaving qnum at a stale or zero value. Both lists are checked before building: for types the list always holds at least the "all" entry; for counts an empty list gives a size of 0, the position falls back to 0, no rows are built, and qnum stays as it was, just as now.

The practice mode is simpler. initView calls changeCrampMode once up front using intelOrSeq, so restoring intelOrSeq in onCreate before initView is all that is needed for the right button to be checked and red. Today, after a rotation with "sequence" chosen, changeCrampMode reddens the intelligent button, while the framework's own view-state restore probably re-checks the sequence button afterwards, leaving the check mark and colour out of step. With the restored value both agree.

isRedo needs a little care because the checkbox has its own listener. The framework probably restores the CheckBox's checked state after onCreate, and the listener fires only if that state differs from the layout default; in that case it recomputes isRedo from the box, which matches what was saved. If the user accepted the redo prompt without touching the box, no listener fires and the restored true survives, so the next extraction still asks for a redo.

Restoring from the Bundle also covers process death, where the controller's fallback id is very likely gone as well; the saved chapter id becomes the only way back. Nothing changes for the two screens that open this one: they build the same intent as before, and a first launch has no saved state, so every path behaves as today.

Several comments become false and must be mended: the chapterId field note about how it is resolved, the qnum note saying it takes the first value, the intelOrSeq note claiming only changeCrampMode reads it, the isRedo note, and the two in-loop comments in setQtype and setQnum that describe index 0 as the one preselected. The inPut comment should describe the third source. I keep the Bundle keys as private constants next to the fields, so onCreate and onSaveInstanceState cannot drift apart.

A test should recreate the activity after choosing a non-first type and count and the sequence mode, then check which buttons are checked and red and that the next extractExam call carries the chosen qtype and count. A second test should open the screen with only controller.tikuChapterId set, recreate it after the first load, and check that the reload asks for the same chapter id instead of null. A third should shorten the count list on reload and confirm the first count is selected.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Resolved in inPut from the intent extra or, when that extra is missing or empty, from
-	 * controller.tikuChapterId; generateMd5 reuses it for the exam request.
+	 * controller.tikuChapterId, or else kept from the saved instance state; generateMd5 reuses it
+	 * for the exam request.
 	 */
 	private String chapterId;
 
@@ -66,13 +67,13 @@
 	 */
 	private int qtype = 0;// 要提取的题型
 	/**
-	 * Set to the first value of the server's count list once setQnum runs, then to the clicked
-	 * count; passed as the count argument of extractExam.
+	 * Set once setQnum runs to the count at the remembered position, or the first value of the
+	 * server's count list, then to the clicked count; passed as the count argument of extractExam.
 	 */
 	private int qnum;// 要提取的题量
 	/**
-	 * Within this class only changeCrampMode reads it, to decide which mode button is checked and
-	 * red.
+	 * changeCrampMode reads it to decide which mode button is checked and red, and
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	private int intelOrSeq = 1;// 1 智能 2 顺序
 	private LoadingDialog loadingDialog;// 加载对话框
@@ -81,13 +82,36 @@
 	private int themeOption = 0;
 	/**
 	 * Flipped by the checkbox, and set to true when the user accepts the redo prompt in
-	 * generateMd5; sent to extractExam.
+	 * generateMd5; sent to extractExam and kept across recreation.
 	 */
 	private boolean isRedo = false;
+
+	/** 保存状态用的键 */
+	private static final String STATE_CHAPTER_ID = "state_chapterId";
+	private static final String STATE_TYPE_POS = "state_typePos";
+	private static final String STATE_NUM_POS = "state_numPos";
+	private static final String STATE_MODE = "state_intelOrSeq";
+	private static final String STATE_REDO = "state_isRedo";
+
+	/**
+	 * Positions of the selected question-type and count buttons. Click listeners keep them
+	 * current, onSaveInstanceState stores them, and setQtype and setQnum select them again when
+	 * the rows are rebuilt, falling back to the first entry when the position no longer exists.
+	 */
+	private int selTypePos = 0;
+	private int selNumPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前的选择，须在initView之前，以便changeCrampMode使用恢复后的模式
+		if (savedInstanceState != null) {
+			chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+			selTypePos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+			selNumPos = savedInstanceState.getInt(STATE_NUM_POS, 0);
+			intelOrSeq = savedInstanceState.getInt(STATE_MODE, 1);
+			isRedo = savedInstanceState.getBoolean(STATE_REDO, false);
+		}
 		// 解析主题
 		themeOption = controller.getThemeOption(this.activity);
 		if (themeOption == 2) {
@@ -243,6 +267,10 @@
 				true);
 		TypedValue redValue = new TypedValue();
 		getTheme().resolveAttribute(R.attr.redtypefacecolor, redValue, true);
+		// A remembered position beyond the new list falls back to the "all" entry.
+		if (selTypePos < 0 || selTypePos >= tnlist) {
+			selTypePos = 0;
+		}
 		LinearLayout nq02_filter_questype_layout = (LinearLayout) findViewById(R.id.nq02_filter_questype_layout);
 		LinearLayout sub_llayout = new LinearLayout(activity);
 		// 题型
@@ -252,12 +280,17 @@
 			RadioButton nq02_filter_condition_btn = (RadioButton) view
 					.findViewById(R.id.nq02_filter_condition_btn);
 			final String typeNameStr = typeNameList.get(i);
-			// The first entry is the "all" option prepended in operationWin, so it starts selected
-			// with qtype 0.
-			if (i == 0) {
+			// The entry at selTypePos starts selected. Without a remembered choice that is the
+			// "all" option prepended in operationWin, which leaves qtype 0; any other entry maps
+			// its name back to a type id as a click would.
+			if (i == selTypePos) {
 				nq02_filter_condition_btn.setTextColor(redValue.data);
 				nq02_filter_condition_btn.setChecked(true);
-				qtype = 0;
+				if (i == 0) {
+					qtype = 0;
+				} else {
+					setQType(typeNameStr, qTypesName);
+				}
 			} else {
 				nq02_filter_condition_btn.setTextColor(normalValue.data);
 				nq02_filter_condition_btn.setChecked(false);
@@ -271,6 +304,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selTypePos = selPos;
 							changeBtnTextColor(selPos, 0);
 							// The label is mapped back to an id by name because the "all" entry at
 							// index 0 shifts every position by one relative to qTypesName.
@@ -316,6 +350,10 @@
 			qNumSize = qNumList.size();
 		}
 		qNumMap.clear();
+		// A remembered position beyond the new list falls back to the first count.
+		if (selNumPos < 0 || selNumPos >= qNumSize) {
+			selNumPos = 0;
+		}
 		LinearLayout nq02_filter_quesnum_layout = (LinearLayout) findViewById(R.id.nq02_filter_quesnum_layout);
 		LinearLayout subQnum_llayout = new LinearLayout(activity);
 		TypedValue normalValue = new TypedValue();
@@ -333,11 +371,11 @@
 			}
 			// The count itself serves as both the button label and the value stored in qnum.
 			final int qnumId = qNumList.get(i);
-			if (i == 0) {
+			if (i == selNumPos) {
 				nq02_filter_condition_btn.setTextColor(redValue.data);
 				nq02_filter_condition_btn.setChecked(true);
-				// Preselects the first count so a start tap without any choice still sends a
-				// count.
+				// Preselects the remembered count, or the first one, so a start tap without any
+				// choice still sends a count.
 				qnum = qnumId;
 			} else {
 				nq02_filter_condition_btn.setTextColor(normalValue.data);
@@ -350,6 +388,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selNumPos = selPos;
 							changeBtnTextColor(selPos, 2);
 							qnum = qnumId;
 						}
@@ -523,13 +562,17 @@
 		@Override
 		public Message inPut() {
 			// The intent extra takes precedence; the controller's tikuChapterId is used only when
-			// the extra is missing or empty and that stored id is not empty.
-			chapterId = getIntent().getStringExtra("chapterId");
-			if (chapterId == null || chapterId.length() == 0) {
-				if (!NQ03_ChapterFilterActivity.this.controller.tikuChapterId
-						.equals("")) {
-					chapterId = NQ03_ChapterFilterActivity.this.controller.tikuChapterId;
-				}
+			// the extra is missing or empty and that stored id is not empty. Failing both, a
+			// chapter id restored from the saved state is kept, since the fallback is cleared
+			// after the first successful load.
+			String extraChapterId = getIntent().getStringExtra("chapterId");
+			if (extraChapterId != null && extraChapterId.length() > 0) {
+				chapterId = extraChapterId;
+			} else if (!NQ03_ChapterFilterActivity.this.controller.tikuChapterId
+					.equals("")) {
+				chapterId = NQ03_ChapterFilterActivity.this.controller.tikuChapterId;
+			} else if (chapterId == null || chapterId.length() == 0) {
+				chapterId = extraChapterId;
 			}
 			Message msg = null;
 			switch (asyncTask.getStartType()) {
@@ -647,6 +690,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存章节ID及当前选择，重建后由onCreate恢复
+		outState.putString(STATE_CHAPTER_ID, chapterId);
+		outState.putInt(STATE_TYPE_POS, selTypePos);
+		outState.putInt(STATE_NUM_POS, selNumPos);
+		outState.putInt(STATE_MODE, intelOrSeq);
+		outState.putBoolean(STATE_REDO, isRedo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The maps hold the inflated buttons; clearing and nulling them drops those references
